The CMS page URLs put the player's identity values into the query string exactly as the game hands them over. A game token, fpid, channel name or SDK version that contains characters such as '+', '&', '=' or '/' either splits the query into bogus parameters or reaches the server altered. For example, a '+' in a token is read back as a space. The tab pages, the init call and the general URL builder should all deliver these values intact. Unset fields should keep appearing as they do today, and the parameter order should not change.

Three methods build query strings from the same identity data: getTabUrl, getInitCmsUrl and buildUrl. Each one chains StringBuilder appends of the UserInfo fields: gameId, serverId, lang, gameUid, fpid, cityLevel, pkgChannel and gameToken. They also append sdkVersion, and every value goes in verbatim. The only value anywhere that goes through KGHttp.encode is a tab's extend. The inline comment in getTabUrl says as much: values are appended without encoding.

That is fine while every value happens to be a plain alphanumeric token, but nothing here guarantees it. gameToken is the obvious risk. Tokens are often base64 or signed strings, and those contain '+', '/' and '='. The fpid and pkgChannel come from outside code too, and an SDK version such as "1.2.0+build" is not far-fetched.

Take a token value "a+b/c==". Today getTabUrl writes "&game_token=a+b/c==". A server doing standard form decoding turns the '+' into a space and gets "a b/c==", so the token no longer matches. A value containing '&' is worse: "x&uid=7" would inject a second uid parameter. These are ordinary correctness failures in the one thing this class exists to do, which is hand the web pages the player's identity.

The fix is to encode each identity value as it is appended, in all three builders. KGHttp.encode is already the encoder this class trusts for extend, so it should be used for these values too. Then the identity values and extend are encoded one way instead of mixing that call with something like URLEncoder. It probably performs UTF-8 form encoding, which still has to be confirmed against the server's decoding, but it is evidently what the pages already accept for extend. Plain alphanumeric values, which are probably the common case, come out of it unchanged. So for a player with lang "en", gameId "1001" and a hex uid, the URLs stay byte-for-byte the same.

I want one small private static helper rather than wrapping each value inline. It takes the builder, a prefix that already holds the separator and key (such as "&lang=" or "?gameid="), and the value. Putting the separator in the prefix matters because the first parameter differs per builder. getTabUrl opens with "?gameid=", getInitCmsUrl opens with "/api/cms/initCms?gameid=" after the base URL, and buildUrl writes a bare "gameid=" after choosing '?' or '&' itself. A helper that always wrote '&' would break buildUrl's empty-base case, where the result starts with "gameid=".

I considered collapsing the three identity blocks into one shared method, but the orders differ. getTabUrl and getInitCmsUrl put city_level right after fpid. buildUrl puts city_level after game_token and adds isUseDiamond. The pages may well read parameters positionally or compare query strings, and nothing in the task asks me to touch order. So each builder keeps its own sequence of calls, and only the way each value is written changes. That keeps the change reviewable: the calls read in the same order as the current appends.

Null handling has to stay as it is. Today a null field is appended through StringBuilder.append(String), which writes the four characters "null". The header comment makes that part of the class's documented behaviour. I do not know what KGHttp.encode does with null; it might throw or return null. So the helper writes the literal "null" itself for a null value and only calls the encoder for non-null ones. An unset fpid therefore still produces "&fpid=null", before and after. An empty string is passed to the encoder and should come back empty, so "&fpid=" stays "&fpid=".

Some values must not go through the helper. The platform is the fixed literal "android" and needs no encoding. time_stamp, is_show_back_button and isUseDiamond are numbers. device_info in getInitCmsUrl is already URL-encoded when the snapshot is built, so encoding it again would double-escape its braces and quotes into "%257B…" and break the JSON the server parses. It keeps its plain append, and I will note that beside getInitCmsUrl. The extend parameter already goes through KGHttp.encode and stays as it is.

The extra key/value pairs in buildUrl are a harder call. Callers may already pass encoded values, and encoding them again would double-encode what works today. The comment there explicitly says keys and values are not encoded. Those pairs therefore stay raw, and that comment stays true. Only the identity fields, which the setters receive as raw values from the game, get the new treatment. I will say so on the setters' comment, so it is clear the stored values remain raw and encoding happens only when a URL is built.

The base URL and path also stay unencoded, since they are URL fragments, not values. Escaping their slashes and colons would destroy them. A null base URL is still appended as "null" by StringBuilder.

Comments need updating where they become false. The header claims the builders join identity fields as query parameters with null turning into "null". It now has to say the identity values are encoded, and that null is still written as "null" on purpose. The line in getTabUrl claiming values are appended without encoding must describe the new split: identity values and the SDK version are encoded, the fixed and numeric values are not. The getInitCmsUrl comment gains a line saying device_info is already encoded.

Callers get the same method signatures and the same parameter order. The only difference is that values with reserved characters now arrive escaped. That is the point of the change. It could matter only to a server that was somehow compensating for the broken raw form, which seems unlikely given that it already decodes extend.

A test should pin several things. A token of "a+b/c==" must appear in getTabUrl, getInitCmsUrl and buildUrl output in its encoded form, probably "a%2Bb%2Fc%3D%3D". A null fpid must still yield "&fpid=null". Plain alphanumeric values must produce output identical to the old builders, apart from time_stamp. The device_info segment must be identical to the deviceInfo field, with no second round of escaping. buildUrl with empty base and path must still start with "gameid=", and its extra pairs must still be written raw.

The helper is a private static method taking a StringBuilder, so it needs no new import. KGHttp is already imported, and the NonNull and Nullable annotations are already in use on buildUrl.

@@ -3,8 +3,10 @@
  * base URLs, the tab list, the info maps and a device-memory snapshot. The memory snapshot is
  * built from ActivityManager and Runtime at construction and again on reset. Package-private
  * setters fill UserInfo, and the URL builders then join a base URL with those identity fields as
- * query parameters. Because StringBuilder appends a null String as the text "null", the base URL
- * and user fields should be set before any URL is built. The gold and diamond setters store new
+ * query parameters, each identity value passed through KGHttp.encode. A null base URL is appended
+ * as the text "null" by StringBuilder and a null identity field is written as "null" as well, so
+ * the base URL and user fields should be set before any URL is built. The gold and diamond
+ * setters store new
  * values and refresh the matching native window when it is open.
  */
 package com.lorlabex.cms;
@@ -177,18 +179,20 @@
         }else{
             builder.append("/details/").append(tabInfo.getArticleId());
         }
-        // Values are appended without encoding; only extend below goes through KGHttp.encode.
-        builder.append("?gameid=").append(userInfo.gameId)
-               .append("&king=").append(userInfo.serverId)
-               .append("&lang=").append(userInfo.lang)
-               .append("&uid=").append(userInfo.gameUid)
-               .append("&fpid=").append(userInfo.fpid)
-               .append("&city_level=").append(userInfo.cityLevel)
-               .append("&platform=").append("android")
-               .append("&pkg_channel=").append(userInfo.pkgChannel)
-               .append("&game_token=").append(userInfo.gameToken)
-               .append("&sdk=").append(this.sdkVersion)
-               .append("&time_stamp=").append(System.currentTimeMillis())
+        // Identity values and the SDK version go through KGHttp.encode so that characters such
+        // as '&', '=' or '+' in a token cannot split or corrupt the query; the fixed platform
+        // name and the numeric values are appended as they are.
+        appendEncoded(builder, "?gameid=", userInfo.gameId);
+        appendEncoded(builder, "&king=", userInfo.serverId);
+        appendEncoded(builder, "&lang=", userInfo.lang);
+        appendEncoded(builder, "&uid=", userInfo.gameUid);
+        appendEncoded(builder, "&fpid=", userInfo.fpid);
+        appendEncoded(builder, "&city_level=", userInfo.cityLevel);
+        builder.append("&platform=").append("android");
+        appendEncoded(builder, "&pkg_channel=", userInfo.pkgChannel);
+        appendEncoded(builder, "&game_token=", userInfo.gameToken);
+        appendEncoded(builder, "&sdk=", this.sdkVersion);
+        builder.append("&time_stamp=").append(System.currentTimeMillis())
                .append("&is_show_back_button=").append(useDetails ? 0 : 1);
         // The extend parameter is omitted entirely when the tab's extend is null or empty.
         if(!TextUtils.isEmpty(tabInfo.getExtend())){
@@ -199,27 +203,30 @@
 
     /**
      * Unlike the tab URLs, this URL carries device_info and has no time_stamp or city-independent
-     * extras; the parameter order here is fixed by the appends below.
+     * extras; the parameter order here is fixed by the appends below. The identity values are
+     * encoded as in the tab URLs, while device_info is already URL-encoded when the snapshot is
+     * taken and is therefore appended as it is.
      */
     public String getInitCmsUrl() {
         StringBuilder builder = new StringBuilder();
-        builder.append(cmsBaseUrl)
-               .append("/api/cms/initCms?gameid=").append(userInfo.gameId)
-               .append("&king=").append(userInfo.serverId)
-               .append("&lang=").append(userInfo.lang)
-               .append("&uid=").append(userInfo.gameUid)
-               .append("&fpid=").append(userInfo.fpid)
-               .append("&city_level=").append(userInfo.cityLevel)
-               .append("&platform=").append("android")
-               .append("&pkg_channel=").append(userInfo.pkgChannel)
-               .append("&game_token=").append(userInfo.gameToken)
-               .append("&sdk=").append(this.sdkVersion)
-               .append("&device_info=").append(deviceInfo);
+        builder.append(cmsBaseUrl);
+        appendEncoded(builder, "/api/cms/initCms?gameid=", userInfo.gameId);
+        appendEncoded(builder, "&king=", userInfo.serverId);
+        appendEncoded(builder, "&lang=", userInfo.lang);
+        appendEncoded(builder, "&uid=", userInfo.gameUid);
+        appendEncoded(builder, "&fpid=", userInfo.fpid);
+        appendEncoded(builder, "&city_level=", userInfo.cityLevel);
+        builder.append("&platform=").append("android");
+        appendEncoded(builder, "&pkg_channel=", userInfo.pkgChannel);
+        appendEncoded(builder, "&game_token=", userInfo.gameToken);
+        appendEncoded(builder, "&sdk=", this.sdkVersion);
+        builder.append("&device_info=").append(deviceInfo);
         return builder.toString();
     }
 
     /**
-     * These setters only store values; each URL built afterwards reads them.
+     * These setters only store the raw values as the game passes them, without any encoding; each
+     * URL built afterwards reads them and encodes them while building the query.
      */
     void setGameId(String gameId) {
         this.userInfo.gameId = gameId;
@@ -333,17 +340,19 @@
                 sb.append('&');
             }
         }
-        sb.append("gameid=").append(userInfo.gameId)
-          .append("&king=").append(userInfo.serverId)
-          .append("&lang=").append(userInfo.lang)
-          .append("&uid=").append(userInfo.gameUid)
-          .append("&fpid=").append(userInfo.fpid)
-          .append("&platform=").append("android")
-          .append("&pkg_channel=").append(userInfo.pkgChannel)
-          .append("&game_token=").append(userInfo.gameToken)
-          .append("&city_level=").append(userInfo.cityLevel)
-          .append("&sdk=").append(this.sdkVersion)
-          .append("&isUseDiamond=").append(isUseDiamond);
+        // Same encoding rule as the tab URLs: identity values and the SDK version are encoded,
+        // the platform name and isUseDiamond are not.
+        appendEncoded(sb, "gameid=", userInfo.gameId);
+        appendEncoded(sb, "&king=", userInfo.serverId);
+        appendEncoded(sb, "&lang=", userInfo.lang);
+        appendEncoded(sb, "&uid=", userInfo.gameUid);
+        appendEncoded(sb, "&fpid=", userInfo.fpid);
+        sb.append("&platform=").append("android");
+        appendEncoded(sb, "&pkg_channel=", userInfo.pkgChannel);
+        appendEncoded(sb, "&game_token=", userInfo.gameToken);
+        appendEncoded(sb, "&city_level=", userInfo.cityLevel);
+        appendEncoded(sb, "&sdk=", this.sdkVersion);
+        sb.append("&isUseDiamond=").append(isUseDiamond);
 
         // params are key/value pairs; pairs with a null key or value are skipped
         if (params != null && params.length > 0 && (params.length % 2) == 0){
@@ -363,6 +372,20 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the prefix, which carries the separator and the key such as "&lang=", followed by
+     * the value passed through KGHttp.encode. A null value is written as the text "null", exactly
+     * as a plain StringBuilder append would write it, so unset fields keep their present form.
+     */
+    private static void appendEncoded(@NonNull StringBuilder sb, @NonNull String prefix, @Nullable String value){
+        sb.append(prefix);
+        if(value == null){
+            sb.append("null");
+            return;
+        }
+        sb.append(KGHttp.encode(value));
+    }
+
     /** CMS更新代币数量 */
     void setGoldCount(@NonNull String goldCount) {
         // Only a real change is stored, and only then is the open "cms_gift" window told to
